The widget configuration list shows devices by primary key, but once the list is on screen the adapter offers no way to change what it shows. A caller must mutate the public key list by hand and then guess which notify call to make. In practice that means a full data-set refresh, which rebinds every row and loses animations. A device that is renamed, re-addressed or deleted cannot be targeted either. The adapter should accept a new set of keys, refresh the rows for one device, and drop a device's rows, notifying only the rows that actually change. Existing construction and click behaviour must stay as they are.

The adapter gets a listener and an `ArrayList<Integer>` of device keys at construction. It keeps both as public final fields and uses the list directly: `getItemCount` returns `infoIds.size()`, and each bind reads `infoIds.get(position)` and looks the device up in `DeviceRepository`. Nothing in the adapter ever changes that list or calls a notify method. So the only way to change the rows is for the caller to edit the shared list itself and then tell the RecyclerView, which usually means `notifyDataSetChanged`.

That is the gap. A full refresh throws away every bound row, drops item animations, and rebinds rows whose key did not change. Code outside the adapter also has to know the list's internals to pick a finer notification. Two common updates have no direct path at all. One is a device whose name or address changes in the repository while its key stays in the list. The other is a device that is deleted and should leave the list. The bind comment already says the lookup runs on every bind so rows show current data, but nothing can trigger that rebind for just one device.

I want three operations, all keyed on what the adapter already uses as identity, the device key. The first replaces the whole key list and emits exactly the inserts, removes and moves between the old and new lists. The second rebinds every row that shows a given key. The third removes every row that shows a given key. Keys are the right identity because the click listener is built per bind with the row's key, not its position. A holder that moves because of a diff therefore still reports the correct device without being rebound.

For the replace operation I use `DiffUtil` from androidx.recyclerview, which the file already depends on through `RecyclerView`. The callback compares items by key equality. I considered hand-rolling the diff with a loop of index lookups, but that gets moves wrong and runs in quadratic time. `DiffUtil.calculateDiff` with its default move detection handles this properly, and `dispatchUpdatesTo(this)` issues the notifications in the right order.

`areContentsTheSame` is the subtle part. Row content is never stored in the adapter; it is read from `DeviceRepository` at bind time. The diff has no old content to compare against. Returning false would mark every kept row as changed and bring back the flicker I am trying to avoid. So it returns true, and content changes for a kept key go through the separate per-key rebind. I will leave a comment saying so, because a reader might otherwise think it is a bug.

The replace method copies its argument before doing anything. It computes the diff between a snapshot of the current list and that copy, then clears `infoIds`, adds the copy's contents, and dispatches. Copying first matters for one edge case: a caller that passes `infoIds` itself. Without the copy, `clear()` would empty both sides and the adapter would end up with no rows. The field stays the same list object, because it is final and public and the caller probably still holds the reference it passed in.

The per-key rebind walks the list forward and calls `notifyItemChanged(position)` wherever `infoIds.get(position) == infoId`. Because the right-hand side is an `int`, the `Integer` is unboxed, so this compares values and not references. Nothing here assumes a key appears only once. If the list holds duplicates, every copy is refreshed.

The removal walks backwards from `infoIds.size() - 1` down to 0. At each match it calls `infoIds.remove(position)`, which resolves to the index overload because `position` is an `int`, and then `notifyItemRemoved(position)`. Going backwards keeps every later match at its current index, so each notification describes the list as it is at that moment. Going forwards would shift indices after the first removal and either skip a duplicate or report the wrong position.

Example one: `infoIds` is [3, 7, 9] and the caller replaces it with [7, 9, 12]. Today the caller would edit the list and most likely call `notifyDataSetChanged`, so all three old holders are rebound and the new row has no insert animation. With the new replace method, the diff reports a removal at position 0 and an insertion at the end. The holders for 7 and 9 keep their bound text and their click listeners without a rebind, and only the row for 12 is bound.

Example two: `infoIds` is [7, 3, 7] and device 7 is deleted. Removing by key checks position 2 first: it matches, is removed, and is notified as removed at 2, leaving [7, 3]. Position 1 holds 3 and is skipped. Position 0 matches, is removed and notified at 0, leaving [3], and `getItemCount` then returns 1. On [3, 7, 9], the per-key rebind for 7 issues a single `notifyItemChanged(1)`.

The rest stays as it is. The constructor signature, the public fields, `onBindViewHolder`'s handling of new devices, and the `OnInfoClickListener` contract are all untouched, so the site list activity still builds the adapter with itself and its index list and gets the same rows and clicks. The supporting changes are the `DiffUtil` and `List` imports, the callback as a small nested class in the file's editor-fold style, and updated comments. The header and field comments should point callers to the new methods and warn that editing the list directly still requires notifying the adapter. Null entries were never supported, since the bind unboxes them, and the diff callback does not try to support them either.

Tests should pin down four things. First, replacing [3, 7, 9] with [7, 9, 12] produces one removal and one insertion and no change events. Second, passing `infoIds` itself to the replace method leaves the rows unchanged and not empty. Third, removing a duplicated key removes every copy with correct positions. Fourth, the per-key rebind on a key that is absent issues no notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows devices whose primary keys are held in infoIds, in list order. Each bind looks its device
  * up in DeviceRepository and shows the device's name and address. A click goes through
- * InfoClickListener to clickListener with that device's key.
+ * InfoClickListener to clickListener with that device's key. The key list can be replaced, a
+ * device's rows refreshed, or a device's rows dropped through the adapter, which then notifies
+ * only the affected rows.
  */
 package app.widget.config;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.ids.ViewIds;
@@ -19,12 +22,15 @@
 import com.zennenor.android.inexmobileplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final InfoAdapter.OnInfoClickListener clickListener;
     /**
-     * Positions index this list directly, so its size is the item count.
+     * Positions index this list directly, so its size is the item count. Change it through
+     * replaceInfoIds or removeInfoId so the notifications match; a caller that edits it directly
+     * must notify the adapter itself.
      */
     public final ArrayList<Integer> infoIds;
 
@@ -39,7 +45,8 @@
 
         final int infoId = infoIds.get(position);
 
-        // The lookup runs on every bind, so rows show the repository's current data.
+        // The lookup runs on every bind, so rows show the repository's current data;
+        // notifyInfoChanged triggers that rebind for one device.
         final DeviceEntry info = DeviceRepository.INSTANCE.findByPrimaryKey(infoId);
 
         // Rows for new devices get no text and no click listener; a recycled holder's are cleared.
@@ -60,6 +67,42 @@
     @Override
     public int getItemCount() {
         return infoIds.size();
+    }
+
+    /**
+     * Replaces the shown keys with newIds, notifying only inserted, removed and moved rows. newIds
+     * is copied first, so infoIds itself may be passed.
+     */
+    public void replaceInfoIds(List<Integer> newIds) {
+        final ArrayList<Integer> newList = new ArrayList<Integer>(newIds);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoAdapter.InfoDiffCallback(new ArrayList<Integer>(infoIds), newList));
+
+        infoIds.clear();
+        infoIds.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row showing infoId, so a changed device shows its current name and address.
+     */
+    public void notifyInfoChanged(int infoId) {
+        for (int position = 0; position < infoIds.size(); position++) {
+            if (infoIds.get(position) == infoId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops every row showing infoId. Walking backwards keeps the remaining positions valid.
+     */
+    public void removeInfoId(int infoId) {
+        for (int position = infoIds.size() - 1; position >= 0; position--) {
+            if (infoIds.get(position) == infoId) {
+                infoIds.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     public InfoAdapter(InfoAdapter.OnInfoClickListener clickListener, ArrayList<Integer> infoIds) {
@@ -101,4 +144,41 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="@CLASS InfoDiffCallback{final}" defaultstate="collapsed">
+
+    static final class InfoDiffCallback extends DiffUtil.Callback {
+
+        final List<Integer> oldIds;
+        final List<Integer> newIds;
+
+        InfoDiffCallback(List<Integer> oldIds, List<Integer> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows read their text from DeviceRepository at bind time, so a kept key keeps its
+            // row; changed devices are refreshed through notifyInfoChanged.
+            return true;
+        }
+    }
+
+    //</editor-fold>
 }
